Tests cannot drive the game with a gamepad. The pad that the headless harness plugs in only announces that a controller is present. It answers every button, axis and d-pad query with "nothing pressed" and ignores any listener attached to it. So tests can check that menus notice a pad, but never that a pad press moves a selection, confirms a choice or steers the player.

The harness should offer a pad whose buttons, sticks and d-pad a test can set. It should answer the game's queries with that state and tell listeners attached to the pad about each change, the way a real controller would. Short press-and-release helpers should work like the keyboard one. Existing tests that only plug and unplug a pad must keep working unchanged.

Today the harness plugs in a pad by adding an anonymous `Controller` to `Controllers.getControllers()`. That controller is hard-wired: `getButton` returns false, `getAxis` returns 0, and `getPov` returns `PovDirection.center`. `addListener` and `removeListener` are empty bodies. Anything the game asks of it says the pad is idle, and any listener the game attaches is dropped.

`unplugPads` simply clears the list. That is enough for the menus tests that check how a screen looks with and without a pad. It is not enough to exercise the code paths that react to pad input, which are most of the reason the game cares about pads at all.

The keyboard side already has the shape I want. `TestInput.keys` is an `IntSet` the test fills, `isKeyPressed` reads it, and `key(game, keycode)` holds a key for one frame and releases it for the next. The pad should mirror that. It keeps state the test sets, answers the polling methods from that state, and comes with helpers that press for a frame and release for a frame.

I make the anonymous class into a named nested class, `TestPad`, next to `TestInput`. Tests need a handle on the pad to set its state, and an anonymous class gives them nothing to call. `plugInPad` now returns the pad it added. Callers that use `HeadlessGame.plugInPad();` as a statement still compile and behave the same, because a return value can be ignored. The pad starts with no buttons, every axis at 0 and the d-pad at `center`, so until a test touches it, it answers exactly as the old stub did. Its name stays "Test pad". The slider and accelerometer methods keep the same fixed answers, including `Vector3.Zero`.

The pad's state lives in three places. Buttons are an `IntSet`, as the keys are. Axes are an `IntFloatMap`, read with a default of 0, so an axis the test never set reads as at rest. The d-pad is a single `PovDirection` field. `getPov` answers from that field only for pov code 0 and returns `center` for any other code. Most pads report one d-pad, and an unset second one should look idle rather than echo the first.

The state is private and changed through `press`, `release`, `setAxis` and `setPov`. A public set would let a test change a button without the listeners hearing of it.

The listener side is the part the old stub could not fake at all. A real pad delivers events to the `ControllerListener`s added to it: `buttonDown`, `buttonUp`, `axisMoved`, `povMoved` and `disconnected`. The game may well react to those instead of polling, probably in some menus at least. So `addListener` and `removeListener` now keep a plain `java.util` list. Each state change calls the matching listener method with the pad itself as the controller, and with pov index 0 for d-pad moves.

I iterate over a copy of that list. A listener that removes itself from inside a callback then cannot disturb the loop. I avoid libGDX's `Array` there, whose iterators are shared and object to nesting.

Changes that change nothing send no event. `press` relies on `IntSet.add` returning false when the button is already held. `release` relies on `remove` returning false when it was not held. `setAxis` compares against the current value, and `setPov` against the current direction. Pressing button 0 twice therefore gives one `buttonDown(pad, 0)`, which is what a physical button can do. Setting an axis to its current value is silent as well.

For example, take a test that calls `pad.press(0)`. Under the present lines there is nothing to call: the pad's `getButton(0)` is false forever, and a listener added by the game never hears anything. Under the new lines, `getButton(0)` becomes true. Each listener added to the pad receives `buttonDown(pad, 0)` once, and a later `release(0)` makes `getButton(0)` false again and sends `buttonUp(pad, 0)`.

Likewise, `pad.setAxis(1, -1f)` makes `getAxis(1)` return -1 and sends `axisMoved(pad, 1, -1)`, while `getAxis(2)` still returns 0. `pad.setPov(PovDirection.north)` makes `getPov(0)` return north and `getPov(1)` return center.

The helpers follow `key`. `button(game, pad, code)` presses, runs one frame, releases and runs one more. `pov(game, pad, direction)` points the d-pad for a frame and then returns it to `center`. `axis(game, pad, code, value)` tilts an axis for a frame and then sets it back to 0. Tests that need a held stick or button over many frames can call the pad's setters and `frames` themselves, as they already do with `input.keys`.

`unplugPads` now tells each test pad's listeners `disconnected` before it clears the list, which is what a pulled cable would do. It walks the list by index through `Controllers.getControllers()` rather than with an iterator, again to stay clear of libGDX's shared iterators in case a listener looks at the controller list while being told. Controllers that are not test pads are only cleared, as before. For tests that attach no listeners, which is every test today, the result is the same as now: an empty controller list.

I considered also delivering pad events to listeners registered through `Controllers.addListener`. Those are held by the backend's controller manager, and feeding them would mean leaning on that manager's internals rather than on the `Controller` contract. Polling works regardless of how the game listens, and listeners added to the pad itself are covered, so I keep the harness to what the interface promises.

Imports grow by `IntFloatMap`, `ArrayList` and `List`, all from libraries the harness already uses. The class comment now mentions the pads alongside the keys and pointer.

The tests that should follow pin down a few things. Pressing a pad button on a menu moves or confirms the selection just as the matching key does. A d-pad push changes the highlighted entry. The players' stick input moves a player in a game screen. Unplugging a pad mid-screen returns the screen to its keyboard look. The existing plug and unplug checks stay as they are.

@@ -14,17 +14,21 @@
 import com.badlogic.gdx.controllers.PovDirection;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.IntSet;
 import com.telbezo.zombiecubes.desktop.PlainAdHandler;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the game's real classes without a window: libGDX's headless backend, a GL that does
  * nothing but report shaders compiled and frame buffers complete, an 800x480 screen with a fixed
- * frame time, and an input whose keys and pointer the test sets. Frames run on the test thread.
+ * frame time, an input whose keys and pointer the test sets, and gamepads whose buttons, axes and
+ * d-pad the test sets. Frames run on the test thread.
  */
 public final class HeadlessGame {
 
@@ -100,6 +104,30 @@
 		frames(game, 1);
 	}
 
+	/** Presses and releases a button of a test pad over one frame each, as key() does for a key. */
+	public static void button(ZombieCubes game, TestPad pad, int buttonCode) {
+		pad.press(buttonCode);
+		frames(game, 1);
+		pad.release(buttonCode);
+		frames(game, 1);
+	}
+
+	/** Points a test pad's d-pad one way for a frame, then lets it back to the centre for a frame. */
+	public static void pov(ZombieCubes game, TestPad pad, PovDirection direction) {
+		pad.setPov(direction);
+		frames(game, 1);
+		pad.setPov(PovDirection.center);
+		frames(game, 1);
+	}
+
+	/** Tilts an axis of a test pad to a value for a frame, then lets it back to rest for a frame. */
+	public static void axis(ZombieCubes game, TestPad pad, int axisCode, float value) {
+		pad.setAxis(axisCode, value);
+		frames(game, 1);
+		pad.setAxis(axisCode, 0);
+		frames(game, 1);
+	}
+
 	/** A tap at (x, y) of the 800x480 screen, y up, through the current input processor. */
 	public static void tap(float x, float y) {
 		InputProcessor processor = Gdx.input.getInputProcessor();
@@ -131,24 +159,75 @@
 		return (T) game.getScreen();
 	}
 
-	/** A gamepad plugged in, that reports nothing pressed: Controllers lists it until the test unplugs it. */
-	public static void plugInPad() {
-		Controllers.getControllers().add(new Controller() {
-			@Override public boolean getButton(int buttonCode) { return false; }
-			@Override public float getAxis(int axisCode) { return 0; }
-			@Override public PovDirection getPov(int povCode) { return PovDirection.center; }
-			@Override public boolean getSliderX(int sliderCode) { return false; }
-			@Override public boolean getSliderY(int sliderCode) { return false; }
-			@Override public Vector3 getAccelerometer(int accelerometerCode) { return Vector3.Zero; }
-			@Override public void setAccelerometerSensitivity(float sensitivity) { }
-			@Override public String getName() { return "Test pad"; }
-			@Override public void addListener(ControllerListener listener) { }
-			@Override public void removeListener(ControllerListener listener) { }
-		});
-	}
-
+	/**
+	 * A gamepad plugged in, that reports nothing pressed until the test presses something on it:
+	 * Controllers lists it until the test unplugs it.
+	 */
+	public static TestPad plugInPad() {
+		TestPad pad = new TestPad();
+		Controllers.getControllers().add(pad);
+		return pad;
+	}
+
+	/** Unplugs every pad, telling the listeners added to a test pad that it went away. */
 	public static void unplugPads() {
+		for (int i = 0; i < Controllers.getControllers().size; i++) {
+			Controller controller = Controllers.getControllers().get(i);
+			if (controller instanceof TestPad) ((TestPad) controller).unplug();
+		}
 		Controllers.getControllers().clear();
+	}
+
+	/**
+	 * A gamepad whose buttons, axes and d-pad the test sets. It answers the game's questions with
+	 * what the test set, and each change also reaches the listeners added to the pad, as a real
+	 * pad's events do.
+	 */
+	public static class TestPad implements Controller {
+		private final IntSet buttons = new IntSet();
+		private final IntFloatMap axes = new IntFloatMap();
+		private final List<ControllerListener> listeners = new ArrayList<>();
+		private PovDirection pov = PovDirection.center;
+
+		/** Holds a button down until release(); pressing a held button again does nothing. */
+		public void press(int buttonCode) {
+			if (!buttons.add(buttonCode)) return;
+			for (ControllerListener listener : new ArrayList<>(listeners)) listener.buttonDown(this, buttonCode);
+		}
+
+		public void release(int buttonCode) {
+			if (!buttons.remove(buttonCode)) return;
+			for (ControllerListener listener : new ArrayList<>(listeners)) listener.buttonUp(this, buttonCode);
+		}
+
+		/** Tilts an axis, from -1 to 1; 0 is the axis at rest. */
+		public void setAxis(int axisCode, float value) {
+			if (axes.get(axisCode, 0) == value) return;
+			axes.put(axisCode, value);
+			for (ControllerListener listener : new ArrayList<>(listeners)) listener.axisMoved(this, axisCode, value);
+		}
+
+		/** Points the d-pad, pov 0, one way; PovDirection.center lets it go. */
+		public void setPov(PovDirection direction) {
+			if (pov == direction) return;
+			pov = direction;
+			for (ControllerListener listener : new ArrayList<>(listeners)) listener.povMoved(this, 0, direction);
+		}
+
+		void unplug() {
+			for (ControllerListener listener : new ArrayList<>(listeners)) listener.disconnected(this);
+		}
+
+		@Override public boolean getButton(int buttonCode) { return buttons.contains(buttonCode); }
+		@Override public float getAxis(int axisCode) { return axes.get(axisCode, 0); }
+		@Override public PovDirection getPov(int povCode) { return povCode == 0 ? pov : PovDirection.center; }
+		@Override public boolean getSliderX(int sliderCode) { return false; }
+		@Override public boolean getSliderY(int sliderCode) { return false; }
+		@Override public Vector3 getAccelerometer(int accelerometerCode) { return Vector3.Zero; }
+		@Override public void setAccelerometerSensitivity(float sensitivity) { }
+		@Override public String getName() { return "Test pad"; }
+		@Override public void addListener(ControllerListener listener) { listeners.add(listener); }
+		@Override public void removeListener(ControllerListener listener) { listeners.remove(listener); }
 	}
 
 	/** Keys held down, the pointer position and the input processor, set by the tests. */
